When a batch delete of warning messages succeeds, the view is told which messages were deleted by handing back the caller's own list object as it looks when the response arrives, not as it was when the request was sent. If the caller clears or changes its selection in the meantime, which is normal once a delete has been started, the view is told that nothing was deleted, or that messages were deleted that never reached the server. The success report should name exactly the messages whose identifiers went out in the request, whatever the caller does to its list afterwards.

Today `deleteMessageList` takes the caller's `list` and uses it in two places that run at different times. First, synchronously, it builds the request: `getEventInfoListByMessageList(list)` walks the list and turns it into `EventDelInfo` entries, fastjson converts those, and `new Gson().toJson(requestMap)` produces the body before the call is even subscribed. So the body always reflects the list as it stood at the moment of the call. Second, much later, on the main thread, `onNext` calls `deleteMessageView.deleteMessageSuccess(list)` when `error_code` is "0". That second use reads the same list object, which the anonymous `Observer` has captured by reference.

Between those two moments the caller is free to do whatever it likes with its list. A screen that starts a delete very plausibly clears its selection, leaves edit mode, or keeps adding and removing checked rows while the request is in flight. The presenter in the event messages view, for instance, passes its own list straight in along with the device uid. Nothing in this class stops those changes from being seen by the success callback.

Concretely, say the caller passes a list holding messages A and B and then calls `clear()` on it right after `deleteMessageList` returns. Under the present lines the request carries two event entries, one for A and one for B, the server deletes both and answers with error_code "0", and the view receives an empty list in `deleteMessageSuccess`. Whatever the view does with that, such as removing the deleted rows from an adapter, it does nothing, so A and B remain on screen although they are gone on the server.

The opposite case is just as wrong. If the caller passes [A] and then adds C to the same list before the response arrives, the request only contains A, but the view is told that A and C were deleted. C disappears from the display while it still exists on the server. The existing comment in `onNext` even says the view "receives the same list that was passed in", which is exactly the aliasing that causes this.

The cause is simply that the request and the report are drawn from one mutable object at two different times. The fix is to take a copy of the list at the start of `deleteMessageList`, build the event list from that copy, and report that same copy on success. Since the copy is private to this one call and is never handed out before the response, the request and the success report are guaranteed to describe the same messages, in the same order.

I considered building the request from the caller's list as today and copying only for the report. That would work, because the request is built synchronously, but it leaves two sources of truth side by side and invites someone to move the body construction later without noticing. Using the copy for both makes the correspondence obvious at a glance. I also considered building the copy from the `EventDelInfo` list, but the view expects `MessageData` objects, and it probably matches them against its own rows, so the copy has to hold the original `MessageData` instances. A shallow `new ArrayList<>(list)` does exactly that: the elements are the same objects the caller passed, only the container is new.

That shallow copy is also why callers keep getting what they need. The view still receives the same message objects, so any removal by equality or identity of the elements behaves as before. What changes is that the list object passed to `deleteMessageSuccess` is no longer the caller's own instance. Any code that kept the list it passed in and expected `deleteMessageSuccess` to hand back the very same object would notice, but that identity is precisely what causes the bug, so this is the intended difference. A side benefit is that a view that modifies the list it receives no longer reaches back into the caller's data.

Edge cases stay as they are. A null `list` currently fails with a NullPointerException inside `getEventInfoListByMessageList` on `messageDataList.size()`. With the copy it fails with a NullPointerException inside the `ArrayList` constructor, still synchronously on the caller's thread and before any request is made. A null element is copied along and then fails in the builder loop just as it does today. An empty list is copied to an empty list and still sends a request with an empty event_list, as the existing comment says. That comment stays true, and I keep it next to the line that now uses the copy.

The failure paths are untouched: a null response or an empty error_code still reports `deleteMessageFail("")`, any other code is passed through, and `onError` still reports an empty code. None of them use the list, so the copy makes no difference there.

Besides the two uses of the list I have to mend the comments that describe them. The comment in `onNext` about receiving "the same list that was passed in" becomes false and should instead say that the view receives the copy taken when the request was made. The file's header comment describes the event_list as built "from the messages" and says each response ends in `deleteMessageSuccess` or `deleteMessageFail`, and it should now mention that the request is built from a copy and that the success report carries that same copy. I keep `final` on the `list` parameter and the method signature unchanged, since the presenter interface and its callers depend on them.

A test should pin down the aliasing directly. The existing test already passes `new ArrayList<>(rows.subList(0, 1))` for a single row. A sharper case keeps a reference to that list, clears it right after calling `deleteMessageList`, lets the fake server answer with error_code "0", and then asserts that the view's success callback received a list holding exactly that one row. A second case adds an extra row to the passed list after the call and asserts that the success list still holds only the original row. Both fail under the present lines and pass once the copy is in place.

Finally, a test should confirm that the request body is unchanged: for the same input it still contains one event entry per message, in list order, built from eid, event_id, event_date, end_point and bucket_name. The copy preserves order and elements, so the serialized body is identical to today's, and nothing the server receives changes.

@@ -1,9 +1,10 @@
 /*
  * Sends a request to delete a batch of warning messages and reports the outcome to a
  * DeleteMessageView. The request body is a JSON map holding a V2 header built from the token and
- * an event_list built from the messages. The call runs on the io scheduler, and its callbacks run
- * on the Android main thread. Each response or error ends in deleteMessageSuccess or
- * deleteMessageFail, and every report is skipped when the view is null.
+ * an event_list built from a copy of the messages taken when the call is made. The call runs on
+ * the io scheduler, and its callbacks run on the Android main thread. Each response or error
+ * ends in deleteMessageSuccess, which receives that same copy, or deleteMessageFail, and every
+ * report is skipped when the view is null.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.message;
 
@@ -45,12 +46,16 @@
 
     @Override
     public void deleteMessageList(String token, final List<MessageData> list){
+        // Copy the caller's list now. The caller may clear or change its own list while the
+        // request is in flight, and the success report must name exactly the messages whose
+        // identifiers were sent. The copy holds the same MessageData objects, in the same order.
+        final List<MessageData> requestedList = new ArrayList<>(list);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("header", HeaderHelper.getV2Header(token));
         // fastjson first converts the EventDelInfo list into its JSON form, then Gson serializes
         // the whole map into the body. An empty list still sends a request, with an empty
         // event_list.
-        requestMap.put("event_list", JSON.toJSON(getEventInfoListByMessageList(list)));
+        requestMap.put("event_list", JSON.toJSON(getEventInfoListByMessageList(requestedList)));
         RetrofitWrapper.getV2Instance().create(CloudApiV2.class)
                 .deleteWarnMsg(RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(requestMap)))
                 .subscribeOn(Schedulers.io())
@@ -71,11 +76,13 @@
                             }
                             return;
                         }
-                        // Only "0" means success. The view then receives the same list that was
-                        // passed in, not anything taken from the response.
+                        // Only "0" means success. The view then receives the copy taken when the
+                        // request was made, so it matches the event_list that was sent even if
+                        // the caller has changed its own list since. Nothing is taken from the
+                        // response.
                         if("0".equals(value.getError_code())){
                             if(deleteMessageView!=null){
-                                deleteMessageView.deleteMessageSuccess(list);
+                                deleteMessageView.deleteMessageSuccess(requestedList);
                             }
                         } else {
                             if(deleteMessageView!=null){
